When the system recreates the report screen, for example after a rotation, the user is thrown back to the first report page and loses the pages they had moved through. Bring them back to the page they were on, with back navigation still working.

Today initView reads the two extras, sets up the web view and then calls loadUrl() unconditionally. It receives savedInstanceState but never looks at it, so a recreated activity behaves exactly like a fresh one: it loads the page from the intent again. The back handler relies on jlWebView.canGoBack(), and a web view that has only just loaded its first page has no history to walk.

The platform web view can already write its back/forward list into a Bundle and read it back, so I use that pair. Storing only the current address would be smaller, but it would bring back one page without the ones behind it, and Back would then close the screen instead of stepping back through the report. I put the state in a nested bundle so its keys stay apart from whatever the activity and its base classes save. Restoring has to follow setupWebView(), because the page needs its script bridge in place before it runs again.

Suppose the user opens the report and follows one link, and the activity is then recreated. Under the present lines savedInstanceState is ignored, the first page loads and Back leaves the screen. Under the new ones the second page returns and Back goes to the first. On a normal launch savedInstanceState is null, restorePage gives false and loadUrl() runs as it does now. If the web view had nothing to save, restoreState returns null and the intent's page loads as well.

The platform does not save form input or scripted page state this way, so half-typed text can still be lost. JLWebView is probably a plain WebView subclass, given the calls already made on it; that is worth confirming. A test should recreate the activity after a second page has loaded and check both the current page and canGoBack(), and should also check that a first launch still loads the url extra.

@@ -38,7 +38,8 @@
         reportId = intent.getStringExtra("id") ?: ""
         ActivityUtils.setup(this)
         setupWebView()
-        loadUrl()
+        // A recreated activity returns to the page the user had reached, history included.
+        if (!restorePage(savedInstanceState)) loadUrl()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,6 +132,22 @@
         if (jlWebView.canGoBack()) jlWebView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested so the web view's keys stay apart from the activity's own.
+        val webState = Bundle()
+        jlWebView.saveState(webState)
+        outState.putBundle("webState", webState)
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, so the caller loads the url instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("webState") ?: return false
+        return jlWebView.restoreState(webState) != null
+    }
+
     override fun onDestroy() {
         // The web view is destroyed and removed from its container before super.onDestroy runs.
         jlWebView.destroy()
